Dates that arrive in year-first ISO form, such as "2024-03-14", are currently parsed as day-month-year, which silently gives a nonsense date instead of failing. The string-to-date conversion should also accept "yyyy-MM-dd", optionally followed by a time, so these values display correctly.

Right now `convertStringToDate` chooses its pattern only by separator. Any string containing "-" goes through "dd-MM-yyyy" with default lenient parsing. For "2024-03-14" that pattern reads 2024 as the day, 03 as the month and "14" as the year. Because "yyyy" takes the year literally, that is year 14. Leniency then rolls 2024 days forward from March of year 14, and the result is a date in the first century. No exception is thrown, so the catch block never returns null. Callers such as the schedule adapter pass the result straight into `getDate`, so a year-first string would show a wrong day rather than an empty cell.

The fix is a separate branch that recognises year-first input before the existing dash check. I test for four leading digits followed by a dash, which is what separates "2024-03-14" from "14-03-2024". The dd-MM-yyyy form has a dash at index 2, so existing inputs still reach the old branches unchanged. I considered switching the formatter to non-lenient, but that would change how current dd-MM-yyyy and dd/MM/yyyy inputs with overflowing days behave. It would also only turn the bad ISO case into null, not into the right date.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2024-03-14T10:30:00" parses to 14 March 2024 at midnight, which is what the display helpers need. Single-digit parts such as "2024-3-5" also parse, because parsing ignores the count of pattern letters for numeric fields separated by dashes. A string like "2024/03/14" still takes the slash branch and stays as wrong as before. I am leaving that out of scope.

Two comments need updating: the explanation above the `if` chain and the class header, which lists what `convertStringToDate` reads. A test should check that "2024-03-14" and "2024-03-14T10:30:00" both give 14 March 2024, that "14-03-2024" and "14/03/2024" give the same dates as before, and that "20240314" still returns null.

@@ -3,7 +3,8 @@
  * no formatter is shared between calls. The month and year getters keep their last result in
  * fields, and the other methods keep no state. The picker helpers build a "dd/MM/yyyy" string,
  * parse it back with convertStringToDate, and then read it out through getDate, getMonthName and
- * getYear.
+ * getYear. convertStringToDate also reads ISO "yyyy-MM-dd" strings, with or without a trailing
+ * time.
  */
 package com.torvirel.xmart.evaluator.helper;
 
@@ -107,10 +108,14 @@
         Date date1 = null;
         if (date != null) {
             try {
-                // The separator picks the pattern, and a string with neither "-" nor "/" leaves
-                // date1 null. Default lenient parsing rolls an out-of-range day into the following
-                // month rather than failing.
-                if (date.contains("-")) {
+                // A leading four-digit year selects ISO "yyyy-MM-dd", and any text after the day,
+                // such as "T10:30:00", is ignored. Otherwise the separator picks the pattern, and a
+                // string with neither "-" nor "/" leaves date1 null. Default lenient parsing rolls
+                // an out-of-range day into the following month rather than failing.
+                if (date.matches("\\d{4}-.*")) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    date1 = formatter.parse(date);
+                } else if (date.contains("-")) {
                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     date1 = formatter.parse(date);
                 } else if (date.contains("/")) {
